When there are more package tabs than fit on screen, tapping one that is partly cut off at the edge selects it but leaves it cut off, and its neighbours stay hidden. The tab strip should scroll smoothly so that the selected tab sits in the middle, or as near to it as the ends of the strip allow. Users can then read the chosen package and see what lies beside it. Selection and click callbacks should behave as they do now.

When the selection changes, onClick switches the selected state on the tabs, stores the new one in selectedTab and then tells the listener, if there is one. Nothing in that sequence touches the scroll position. The strip stays wherever the user last dragged it, even if the tab just chosen is half outside the viewport. The step right after selectedTab is assigned is the natural place to act, because every accepted selection passes through it.

I prefer centring to the smallest scroll that uncovers the tab. The smallest scroll would leave the chosen tab flush against the edge, with no sign that more packages follow, while centring normally brings part of both neighbours into view. smoothScrollTo already keeps the offset within the scrollable range, so I need no limits of my own: the first and last tabs simply stop at their end, and a strip whose tabs all fit does not move. Doing this inside the strip also spares the click listener from having to know about tab positions.

Timing needs care. The selected tab may not have been laid out yet; the initial selection probably runs through onClick as soon as the tabs are built, when left and width are still zero. So the scroll is posted and reads the geometry when it runs. Because of that delay, the posted work has to check that its tab is still selectedTab. Otherwise a quick second tap, or a listener that rebuilds the tabs, could make the strip scroll for a view that no longer matters. One visible consequence is that if the tabs are rebuilt while the strip is scrolled along, it glides back to the newly selected tab, which is what I want.

Take a viewport 1000 px wide and six tabs of 216 px with 24 px gaps, in a container that starts at 0. The content is 1416 px wide, so the largest offset is 416. At offset 0 the fifth tab spans 960 to 1176, and only 40 px of it shows. Today a tap on it leaves the offset at 0. With the new behaviour its centre is 1068, the requested offset is 568, and the platform limits that to 416, so the tab ends up at 544 to 760 in the viewport, fully visible. Tapping the fourth tab, whose left is 720, asks for 328, which is in range and centres it exactly. Returning to the first tab asks for -392 and settles at 0.

The listener is still called synchronously with the same view and position, since only the scroll is deferred. A test should lay the strip out in a narrow viewport, select a tab near the far end, let the posted work and the animation finish, and check the final offset. It should also cover the first tab, a strip that fits entirely, and two selections in quick succession, where only the later one decides the resting position.

@@ -111,6 +111,7 @@
       }
 
       selectedTab = view;
+      scrollTabToCenter(view);
 
       if (onTabItemClickListener != null) {
          // Tabs are added in list order, so this child index equals the package's index in the
@@ -118,6 +119,28 @@
          int position = tabContainer.indexOfChild(view);
          onTabItemClickListener.onTabItemClick(view, position);
       }
+   }
+
+   // Scrolls the strip so that the newly selected tab sits in the middle, or as close to it as the
+   // ends of the strip allow. A tab that was cut off at an edge comes into view this way.
+   private void scrollTabToCenter(final View tab) {
+      // Posted because a tab that is selected right after being added has no position or width
+      // until the next layout.
+      post(new Runnable() {
+         @Override
+         public void run() {
+            // Another tab may have been selected, or the tabs rebuilt, before this runs.
+            if (tab != selectedTab) {
+               return;
+            }
+
+            int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+
+            // smoothScrollTo keeps the offset within the scrollable range, so the first and last
+            // tabs need no special handling.
+            smoothScrollTo(tabCenter - getWidth() / 2, 0);
+         }
+      });
    }
 
    public void setOnTabItemClickListener(OnTabItemClickListener l) {
